The test helper that runs started services gives a test no way to see what it ran. A test that wants to check that some action started a particular service, and with which action or extras, cannot do it. Worse, if a service starts itself again, directly or through another service, the helper loops forever and the test hangs instead of failing. Running the pending services should report, in order, what was handed to each one. A chain that never settles should fail quickly, with a message showing how often each service ran. Existing calls that ignore the result must keep working.

Today `runStartedServices` first idles the main looper. It then keeps taking `getNextStartedService()` from the application's shadow until that returns null. For each intent it resolves the component class and runs the service through `buildIntentService(...).create().handleIntent().destroy()` or `buildService(...).create().startCommand(0, 1).destroy()`, then idles the main looper again. The method returns void, and the comment above the loop states the contract: services started during a run are picked up by later passes, and the loop ends only when none is pending.

That contract causes both problems. First, the intents are consumed. Once the helper has pulled an intent off the shadow, a test can no longer ask the shadow which services were started, because they are gone. All a test can inspect afterwards are side effects, such as preferences, APN rows or notifications. It cannot directly assert that a service ran, how many times, or with what action. Second, there is no bound. Suppose a service's work, or the main-thread posts that follow it, starts the same service again, or starts a second service that starts the first. Then every pass leaves a new intent pending and the while condition never becomes null. In a JVM test that is a hang until the whole build times out, with no hint of which service is responsible.

I want the method to return what it ran and to stop a runaway chain with an `AssertionError`. Returning the list is the smallest compatible change. Every existing caller uses it as a plain statement, `TestState.runStartedServices(context);`, and Java lets a statement discard a return value. Changing `void` to a `List<Intent>` therefore still compiles for all of them, and they get exactly the runs they get today. The checked `throws Exception` stays as it is.

I return the intents rather than the classes. An intent carries the component, which gives the class, and it also carries the action and extras that a test may want to check. A list of classes would lose those for good, because the shadow no longer holds the intents. The list is in run order and holds one entry per completed run. I add each intent after its service has been created, handed the intent and destroyed. If a service throws, the exception propagates exactly as today and no list is returned, so it does not matter whether the failing run would have been recorded. When nothing is pending, the result is an empty list, never null. Tests can then call `isEmpty()` or `size()` without a guard.

For the bound, I check at the top of each pass, after an intent has been taken and before its class is resolved. If the list already holds `MAX_SERVICE_RUNS` completed runs and yet another intent is pending, the method throws. This allows exactly the limit's number of runs and fails on the next one. A chain that happens to settle at exactly the limit still passes. I set the limit at 200. The tests drive a handful of services, typically a rule check and perhaps a monitor or two, so hundreds of runs within a single call can only mean the services keep re-triggering each other. A much lower number risks failing a legitimate cascade. A much higher one only delays the failure.

I considered two other ways to stop the loop. One is a wall-clock timeout like the one in `waitFor`. But this loop runs on the test thread and never sleeps, so counting runs is deterministic and a time limit is not. The other is to stop silently at the limit and return. That would turn a real bug into a quietly passing test with work left over, which is worse than the hang it replaces. An `AssertionError` is also what this helper already uses for its other failures, in `waitFor` and in the reflection helpers.

The failure message has to point at the culprit. It says how many runs were made, and it counts the runs per service by simple class name, in the order each service first ran. It then names the full class of the intent that was about to run next. A self-restarting service shows up as one name with the full count. A ping-pong between two services shows up as two names with roughly equal counts. Either way the next class tells you where the chain was heading. The counting uses a `LinkedHashMap` with `merge` so that first-run order is kept, and the simple name is the part of `getClassName()` after the last dot. I avoid `getShortClassName()` because its output depends on whether the class lives under the component's package.

To make the returned list easy to assert on, I also add a public counter that takes that list and a service class and returns how many runs were of that class. It compares `getComponent().getClassName()` with `type.getName()`. Both use the binary name, so a nested service class, whose name contains `$`, compares correctly. A test can then say that an action started a service exactly once, or not at all, without writing the loop itself. `getComponent()` is non-null for every intent in the list, because the run loop already calls `getComponent().getClassName()` on each one before running it.

Consider a first example: one pending start of a rule-checking service whose work starts nothing further. Today the helper idles, runs the service, idles, finds no further intent and returns nothing. With the new lines it does the same work and returns a list with that single intent. The counter gives 1 for that service class and 0 for any other.

A second example is a service whose `onStartCommand` posts a start of itself to the main looper. Today the idle after each run executes that post, the next pass finds the new intent, and the loop never ends. With the new lines, 200 runs complete. On the pass after that, the pending intent trips the check, and the test fails with "services still starting after 200 runs: X x200; next: " followed by that service's full class name, where X is its simple name.

Other parts must follow. The comment above the loop currently says the loop ends only when none is pending, which becomes false, so it has to mention the limit. The method's one-line Javadoc needs to describe the return value and the failure. The header comment at the top of the file summarises what each helper does, so it should mention that running services now reports what ran and fails on endless chains. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, placed in the existing alphabetical order of the `java.util` group. The limit becomes a private constant next to `PKG`, with a comment on why it exists.

Nothing else in the helper moves. `reset`, `phoneApns`, `insertApn` and `waitFor` are untouched. So are the idle before the loop and the idle after each service, which means the timing of posted work relative to service runs is the same as before. The service-running calls keep their flags 0 and start id 1.

A test of the helper itself should pin down four things. Runs come back in order with their original actions. A call with nothing pending returns an empty list. The counter separates two service classes. A self-restarting service fails after exactly the limit's number of runs, with the count and the next class in the message, rather than hanging. The last case needs a throwaway service declared in the test sources, which is the only way to set up such a chain on purpose.

@@ -2,7 +2,8 @@
  * Reflection helpers reach private static fields by class name under the library package. reset
  * clears caches and flags and trims the three listener lists. phoneApns and insertApn register the
  * provider for the telephony authority and add carrier rows to it. runStartedServices and waitFor
- * drive the work that the code under test hands to services, the main looper and worker threads.
+ * drive the work that the code under test hands to services, the main looper and worker threads;
+ * runStartedServices returns the intents it ran and fails on a chain of services that never ends.
  */
 package com.norvelia.networkswitcherlibrary;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +40,13 @@
 	 * to the library package.
 	 */
 	private static final String PKG = "com.norvelia.networkswitcherlibrary.";
+
+	/**
+	 * Upper bound on the services one call of runStartedServices runs. A service that starts itself
+	 * again, directly or through others, would otherwise keep the loop going forever and hang the
+	 * test instead of failing it.
+	 */
+	private static final int MAX_SERVICE_RUNS = 200;
 
 	/**
 	 * Returns the application, so a test's setUp can assign its context in the same call that
@@ -85,16 +96,27 @@
 		context.getContentResolver().insert(Uri.parse("content://telephony/carriers"), values);
 	}
 
-	/** Runs each service started so far as Android would: created, handed its intent, destroyed. */
+	/**
+	 * Runs each service started so far as Android would: created, handed its intent, destroyed.
+	 * Returns the intents in the order their services ran, so a test can assert which services its
+	 * actions started and with what action and extras; the list is empty when none was pending.
+	 * A further pending service after MAX_SERVICE_RUNS runs fails with an AssertionError that counts
+	 * the runs per service, as such a chain would never end.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void runStartedServices(Context context) throws Exception {
+	public static List<Intent> runStartedServices(Context context) throws Exception {
+		List<Intent> ran = new ArrayList<>();
 		// Idling first runs posted work, so any services that work starts are queued before the
 		// loop reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
 		// Each pass takes the next started service, and services started during a run are picked
-		// up by later passes; the loop ends only when none is pending.
+		// up by later passes; the loop ends when none is pending, and fails when one is still
+		// pending after MAX_SERVICE_RUNS runs.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (ran.size() == MAX_SERVICE_RUNS)
+				throw new AssertionError("services still starting after " + MAX_SERVICE_RUNS + " runs: " + countByService(ran)
+						+ "; next: " + intent.getComponent().getClassName());
 			Class<?> type = Class.forName(intent.getComponent().getClassName());
 			// IntentService subclasses run through handleIntent. Other services get onStartCommand
 			// with flags 0 and start id 1.
@@ -102,9 +124,41 @@
 				Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().destroy();
 			else
 				Robolectric.buildService((Class<Service>) type, intent).create().startCommand(0, 1).destroy();
+			// Only completed runs are recorded; a service that throws ends the call with its exception.
+			ran.add(intent);
 			// Idling after each service lets whatever it posted run before the next one starts.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return ran;
+	}
+
+	/**
+	 * Counts the runs of one service class in a list that runStartedServices returned, so a test
+	 * can assert that an action started a service exactly once or not at all.
+	 */
+	public static int runsOf(List<Intent> runs, Class<?> type) {
+		int count = 0;
+		// Both sides use the binary name, so nested service classes compare correctly.
+		for (Intent run : runs)
+			if (run.getComponent().getClassName().equals(type.getName()))
+				count++;
+		return count;
+	}
+
+	/** Summarises runs as "SimpleName xN" per service, in the order each first ran. */
+	private static String countByService(List<Intent> runs) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Intent run : runs) {
+			String name = run.getComponent().getClassName();
+			counts.merge(name.substring(name.lastIndexOf('.') + 1), 1, Integer::sum);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(entry.getKey()).append(" x").append(entry.getValue());
+		}
+		return text.toString();
 	}
 
 	/**
